The MobHelper tests cover only the simplest path of each behaviour. One vanilla zombie is replaced. The jockey mount is checked on the single tick it appears. The hungry zombie's bite is tried only on a player with a full food bar. That leaves three regressions uncaught: a replacement pass that handles only part of a crowd, a mount that is later dropped or re-rolled, and a bite that drives food below zero. The suite should cover several vanilla zombies in one world, check that the mount still holds some ticks later, and bite a player who has less food than a full bite takes.

Today `vanillaMobsAreReplacedAndSpecialOnesLeftAlone` puts a single `oa` and a single `oj` into the world. It checks that each is gone after five ticks and that one extra special zombie and one special ghast exist. A replacement pass that stops after the first vanilla zombie it meets would still pass, because there is only one to meet. So would one that edits the list it is walking and skips the next entry. A world with two vanilla zombies is the cheapest way to pin this down.

For that case I want a separate test, not more lines in the existing one. The existing test already asserts an exact count of two special zombies and depends on the order between the kept `EntityFastZombie` and the replacement. Adding zombies there would force me to rewrite those checks, and I must not loosen them. The new test spawns two `oa`, at x 2, z 2 and at x 7, z 4, and ticks five times like the first test. It then expects both originals to be missing from `world.f` and exactly two `Entity_SpecialZombie` in the world.

I do not know in what order the replacements end up in the list, so I avoid order. I check the positions through sums: the `t` values must add to 9 and the `v` values to 6. Dropping one zombie gives a count of 1. Replacing one zombie twice gives 3, or a wrong sum.

The jockey test checks `zombie.o` as null after three ticks and as an `ou` after the fourth, and stops there. It says nothing about the spider staying mounted. The zombie's random is `Host.zeros()`, so every roll of `nextInt(JOCKEY_CHANCE)` returns 0. If the "smj" marker failed to stop the roll from repeating, the zombie would probably get a fresh spider on a later tick, and the current checks could not tell. I keep the mount in an `Object` local, because all I know of `o` is that it holds an `ou`. Then I tick five more times and assert that `zombie.o` is the same instance, that "jid" still equals its `k`, and that `lost.o` is still null.

The hungry zombie is checked only from 20 food. By the existing trace comment, `hungryAttack` takes min(20, 4) = 4 food, so the player goes from 20 to 16 and the zombie from 10 to 14 health. That branch never has to clamp. With bQ set to 2, the same rule should take min(2, 4) = 2: food 2 becomes 0 and health 10 becomes 12. If the code subtracted a flat 4, food would go to -2 and health to 14. So the two lines of the test catch exactly the missing clamp.

A second bite from 0 food should leave `bQ` at 0. I will not assert the zombie's health after that bite. The existing comment only says that a hit on something other than `og` adds 1. Whether a hit on an `og` with nothing to take also adds 1 is not settled by anything I can point to, so an assertion there would be a guess.

I put the hungry case in its own method, not in `onHitEffects`. That method carries one player through fire, plague, hunger and charging in sequence. Lowering the food there would change the state the charging check starts from and blur which effect a failure belongs to. The new method spawns its own `og` with `Host.spawn` and its own `EntityHungryZombie`. It sets `aS` to 10 the same way the existing test does, so both start from the same known health.

Every call I use is already in the file in the same form: `Host.world`, `Host.spawn`, `Host.tick`, `Host.all`, `getEntityData().e`, the `t`/`v`/`o`/`k`/`aS`/`bQ` fields and the JUnit asserts already imported, so no imports change. No existing assertion is touched. The class header comment lists what the tests drive, so I extend it to mention the crowd of vanilla mobs, the lasting mount and the nearly empty food bar, so that it still matches what is tested.

@@ -1,6 +1,7 @@
 /*
- * Drives MobHelper through world ticks: vanilla oa and oj swapped for special mobs, the delayed
- * spider mount, each zombie's on-hit effect through k, and the name lookups.
+ * Drives MobHelper through world ticks: vanilla oa and oj swapped for special mobs, alone and in
+ * a crowd, the delayed spider mount and whether it lasts, each zombie's on-hit effect through k
+ * (including a hungry bite on a nearly empty food bar), and the name lookups.
  */
 package toast.specialMobs;
 
@@ -51,6 +52,22 @@
 	}
 
 	@Test
+	public void everyVanillaZombieInACrowdIsReplaced() throws Exception {
+		up world = Host.world();
+		oa first = Host.spawn(world, new oa(world), 2, 0, 2);
+		oa second = Host.spawn(world, new oa(world), 7, 0, 4);
+		Host.tick(world, 5);
+		assertFalse(world.f.contains(first));
+		assertFalse(world.f.contains(second));
+		List<Entity_SpecialZombie> zombies = Host.all(world, Entity_SpecialZombie.class);
+		assertEquals(2, zombies.size());
+		// The order of the replacements is not pinned here, so check the positions by their sums:
+		// x 2 + 7 and z 2 + 4.
+		assertEquals(9, zombies.get(0).t + zombies.get(1).t, 0);
+		assertEquals(6, zombies.get(0).v + zombies.get(1).v, 0);
+	}
+
+	@Test
 	public void aJockeyIsMountedAfterItsDelay() throws Exception {
 		up world = Host.world();
 		EntityBowZombie zombie = new EntityBowZombie(world);
@@ -66,6 +83,13 @@
 		assertNull(zombie.o);
 		Host.tick(world, 1);
 		assertTrue(zombie.o instanceof ou);
+		assertEquals(zombie.o.k, zombie.getEntityData().e("jid"));
+		assertNull(lost.o);
+		// The roll still returns 0 on every later tick, so a second spider here would mean the
+		// mount is being rolled again instead of kept.
+		Object mount = zombie.o;
+		Host.tick(world, 5);
+		assertSame(mount, zombie.o);
 		assertEquals(zombie.o.k, zombie.getEntityData().e("jid"));
 		assertNull(lost.o);
 	}
@@ -97,6 +121,22 @@
 	}
 
 	@Test
+	public void aHungryZombieTakesNoMoreFoodThanThePlayerHas() throws Exception {
+		up world = Host.world();
+		og player = Host.spawn(world, new og(world), 0, 0, 0);
+		EntityHungryZombie hungry = new EntityHungryZombie(world);
+		// Trace: with 2 food left, hungryAttack takes min(2, 4) = 2, so food drops to 0 rather
+		// than -2 and the zombie's health goes from 10 to 12; a second bite finds nothing to take.
+		player.bQ = 2;
+		hungry.aS = 10;
+		hungry.k(player);
+		assertEquals(0, player.bQ);
+		assertEquals(12, hungry.aS);
+		hungry.k(player);
+		assertEquals(0, player.bQ);
+	}
+
+	@Test
 	public void anUnknownTypeNameGivesTheDefault() {
 		// indexOf scans from the end and gives 0, the "default" slot, on a miss; "small" sits at
 		// index 1.
